Tapping the delete control on one of my events removes it at once and tells the server to delete it, with no chance to back out. A stray tap costs the user an event for good. Deleting should first ask for confirmation and do nothing if the user cancels.

Today the `R.id.delete_event` branch of the row's click listener acts right away. It calls `eventItems.remove(position)` and `notifyItemRemoved(position)`, then `new UserActions(context).DeleteEvent(model.getEvent_id())`. Nothing sits between the tap and the server call. The delete control is in the same row as the edit and subscribers controls, so it is easy to hit by mistake. Nothing in the adapter can undo the deletion afterwards.

I'll put a platform `AlertDialog` in front of the existing removal. Its title is the event's title, it asks whether to delete the event, and it has OK and Cancel buttons from `android.R.string`, so no new resources are needed. The context is the `FragmentActivity` the fragment passes in, which is a valid host for a dialog. The three removal steps move into the positive button's handler. Cancel is given a null listener, so it only dismisses the dialog. I chose the plain platform dialog over the AppCompat one because the file has no sign that AppCompat's dialog classes are available.

One edge case matters. While the dialog is open, the list can change, for example when another row is deleted or `addItems` hands over a new list. The `position` that reached `OnItemClick` could then point at a different event. The handler therefore looks the row up again with `eventItems.indexOf(model)` when OK is pressed, and removes and notifies at that index. The captured `model` supplies the id as before. If the model is no longer in the list, the index is negative and the handler does nothing, so no second server delete is sent. The file header's description of delete has to change to mention the confirmation, and the `AlertDialog` and `DialogInterface` imports are needed.

For example, with three events, tapping delete on the row at position 1 now removes it and calls `DeleteEvent` straight away, leaving two rows. Under the new code the same tap only shows the dialog. Cancel leaves all three rows and makes no server call, and OK leaves two rows with one `DeleteEvent` call. A test should pin down all three outcomes, plus the case where the model left the list before OK was pressed.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's own events in rows inflated from event_itemo, each showing the event's details,
  * its subscribers value and a private or public label. Clicks inside a row lead to three actions:
- * delete, edit or view subscribers. Delete removes the row from the shared list and animates it
- * away, then asks UserActions to delete the event by id. Edit opens EditEventPrivate or EditEvent
+ * delete, edit or view subscribers. Delete first asks for confirmation; once confirmed it removes the
+ * row from the shared list and animates it away, then asks UserActions to delete the event by id.
+ * Edit opens EditEventPrivate or EditEvent
  * depending on the event type, and subscribers opens the Subscribers screen for the event id. The
  * list is supplied through addItems and stays empty until then.
  */
 package com.minolix.dsaved.muhadu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -86,14 +89,30 @@
                 switch (view.getId()) {
                     case R.id.delete_event:
 
-                        // The row is removed from the list before the server call, so it
-                        // disappears at once; for example, with three items and position 1
-                        // deleted, the item at 2 moves to 1.
-                        eventItems.remove(position);
-                        notifyItemRemoved(position);
-                        // model was captured before the removal, so its id is still available
-                        // after the entry has left the list.
-                        new UserActions(context).DeleteEvent(model.getEvent_id());
+                        // Nothing happens until the user confirms; cancelling leaves the list and
+                        // the server untouched.
+                        new AlertDialog.Builder(context)
+                                .setTitle(model.getTitle())
+                                .setMessage("Delete this event?")
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row may have moved while the dialog was open, so it is
+                                        // looked up again; a model no longer in the list is skipped.
+                                        int index = eventItems.indexOf(model);
+                                        if (index < 0)
+                                            return;
+                                        // The row is removed from the list before the server call, so
+                                        // it disappears at once.
+                                        eventItems.remove(index);
+                                        notifyItemRemoved(index);
+                                        // model was captured before the removal, so its id is still
+                                        // available after the entry has left the list.
+                                        new UserActions(context).DeleteEvent(model.getEvent_id());
+                                    }
+                                })
+                                .show();
                         break;
 
                     case R.id.Lvevent_edite:
